The aspect decider pops its two parallel lists out of step. It consumes the head of the aspect list and writes `currentAspect` back before it looks at the attr list. When the attr list runs out first, an aspect entry is silently lost and `currentAspect` no longer pairs with `currentAttr`. When the attr list is absent entirely, the decider throws instead of finishing the flow.

The two lists should advance only together. If either list is missing or has no entry left, the decider should complete without changing anything in the job context. The header comment should describe this rule.

Today `decide` reads `aspectListKey` and `attrListKey` from the job context. It finds the first semicolon in the aspect list, takes the head, and immediately puts `currentAspect` and the shortened `aspectListKey` back into the context. Only after that does it call `indexOf` on `attrList`. The inline comments already admit two consequences. An attr list without a semicolon still consumes one aspect entry. A null attr list makes `indexOf` throw a NullPointerException. Both come from the same ordering problem: the decider commits to the aspect side before it knows whether the attr side can follow.

Take an aspect list of "a1;a2;" and an attr list of "x1;". The first call pops both and returns UNKNOWN, leaving "a2;" and "". On the second call the present lines store `currentAspect` as a2 and `aspectListKey` as "". They then find no semicolon in "" and return COMPLETED. `currentAttr` is still x1, so the context holds a2 paired with x1, and the a2 entry is gone for good. With the new lines, the second call sees that the attr list has no head and returns COMPLETED before writing anything. `aspectListKey` stays "a2;", `currentAspect` stays a1 and `currentAttr` stays x1. If `attrListKey` is absent while the aspect list still has "a1;", the present code throws; the new code completes.

The fix is to work out both heads first and write to the context only when both exist. The splitting logic is identical for the two lists: look for a semicolon, take what comes before it as the head and what comes after it as the rest. I want a single private static helper that returns the head and the remainder, or null when the list is null or has no terminated entry. Folding the null check into the helper means a missing attr list and an exhausted attr list take the same path. The aspect side also gets that check for free, though the existing early return for a null `aspectListKey` stays as it is, together with its info log.

I also considered keeping the two inline `indexOf` blocks and just moving the attr check above the first `put`. That would work, but the substring arithmetic would stay duplicated and the null attr list would still need a separate branch. The helper keeps `decide` reading as "split both, bail out if either is empty, then publish". Returning a two-element array is plain but enough for a private method, and it needs no new import. When the attr list comes up empty I add one warn line, because completing while aspects remain is a data mismatch someone will want to see.

Some behaviour stays as it is. An empty aspect list, or one with no semicolon, still returns COMPLETED. A successful pop still puts `currentAspect`, `aspectListKey`, `currentAttr` and `attrListKey` in that order with the same info messages, and still returns UNKNOWN. The context keys do not change, so the steps that probably read `currentAspect` and `currentAttr` need nothing new. A trailing entry without a semicolon, such as "a1;a2", is still ignored in the same way as before. Only the aspect and attr inline comments, and the class header, describe the old ordering, so those need rewording. The header should say that COMPLETED follows when either list is missing or exhausted, and that the context is then left untouched.

Callers construct the decider directly and call `decide(job, null)`. The `StepExecution` argument is still unused, so that call keeps working. The observable changes are exactly the mismatch cases. A test that feeds lists of unequal length and expects the aspect list to shrink to "" on the final call would now see "a2;" left instead. That is the intended difference.

Tests should pin the lockstep rule. With equal lists "a1;a2;" and "x1;x2;", two UNKNOWN results should carry the pairs a1/x1 and a2/x2, followed by COMPLETED. With "a1;a2;" and "x1;", the second call should return COMPLETED and leave `aspectListKey` at "a2;" and `currentAspect` at a1. With `attrListKey` unset and "a1;" as the aspect list, the decider should return COMPLETED rather than throw, and `currentAspect` should never be written.

@@ -1,9 +1,10 @@
 /*
  * Pops the head entry off two parallel semicolon-terminated lists in the job context,
  * aspectListKey and attrListKey, storing the heads as currentAspect and currentAttr. It returns
- * UNKNOWN while both lists still have an entry, and COMPLETED once the aspect list is missing or
- * exhausted. For example, "a1;a2;" yields a1 with "a2;" left, then a2 with "" left, and the third
- * call finds no semicolon and completes.
+ * UNKNOWN while both lists still have an entry, and COMPLETED once either list is missing or
+ * exhausted; in that case neither list nor the current values are touched. For example, "a1;a2;"
+ * yields a1 with "a2;" left, then a2 with "" left, and the third call finds no semicolon and
+ * completes.
  */
 package com.weldero.ema.extractor.decider;
 
@@ -29,33 +30,47 @@
         } else {
             return FlowExecutionStatus.COMPLETED;            
         }
-        int endAspectIndex = aspectList.indexOf(";");
-        if(endAspectIndex == -1) {
+        String[] aspectSplit = splitHead(aspectList);
+        if(aspectSplit == null) {
             return FlowExecutionStatus.COMPLETED;
         }
-        String currentAspect = aspectList.substring(0,endAspectIndex);
+        String[] attrSplit = splitHead(attrList);
+        if(attrSplit == null) {
+            LOGGER.warn("Aspect list has entries but attr list is missing or exhausted:"+aspectList);
+            return FlowExecutionStatus.COMPLETED;
+        }
+        String currentAspect = aspectSplit[0];
         LOGGER.info("Current aspect is:"+currentAspect);
         
-        // The aspect is popped and written back before the attr list is checked, so an attr list
-        // without a semicolon still consumes one aspect entry.
+        // Both heads are known to exist at this point, so the two lists always advance together
+        // and an exhausted attr list never consumes an aspect entry.
         jobContext.put("currentAspect", currentAspect);
-        String remainingAspect = aspectList.substring(endAspectIndex+1);
+        String remainingAspect = aspectSplit[1];
         LOGGER.info("Remaining aspects are:"+remainingAspect);
         jobContext.put("aspectListKey", remainingAspect);
 
-        // attrListKey must be present whenever the aspect list has an entry, or indexOf throws.
-        int endAttrIndex = attrList.indexOf(";");
-        if(endAttrIndex == -1) {
-            return FlowExecutionStatus.COMPLETED;
-        }
-
-        String currentAttr = attrList.substring(0,endAttrIndex);
+        String currentAttr = attrSplit[0];
         LOGGER.info("Current aspect attr is:"+currentAttr);
         jobContext.put("currentAttr", currentAttr);
-        String remainingAttr = attrList.substring(endAttrIndex+1);
+        String remainingAttr = attrSplit[1];
         LOGGER.info("Remaining aspects attr are:"+remainingAttr);
         jobContext.put("attrListKey", remainingAttr);
         return FlowExecutionStatus.UNKNOWN;
     }
+
+    /**
+     * Splits a semicolon-terminated list into its head entry and the remainder.
+     * Returns null when the list is missing or holds no terminated entry.
+     */
+    private static String[] splitHead(String list) {
+        if(list == null) {
+            return null;
+        }
+        int endIndex = list.indexOf(";");
+        if(endIndex == -1) {
+            return null;
+        }
+        return new String[] {list.substring(0,endIndex), list.substring(endIndex+1)};
+    }
     
 }
